Subclasses can set the title text and the right-hand text, but they have no way to use the title bar's right icon button. Screens that need an action icon in the bar must build their own. Subclasses need a way to give that button an icon and a click action, whether they ask before or after the layout is set.

The title bar is built in initTitleBar. It inflates the bar layout and finds leftButton, rightButton, titleView and rightTitleView. Only leftButton gets a click listener, which finishes the screen. titleView and rightTitleView are reachable through setTitleText, getTitleView and getRightTitleView. rightButton is private, is never configured and has no accessor, so it is dead weight for every subclass. Callers already reach into the bar with calls like getRightTitleView().setVisibility(View.VISIBLE), so a bar action is clearly a pattern the screens want.

I could just expose a getRightButton getter, like getRightTitleView does. That repeats a weakness of the getters: before setContentView runs, or when the title bar is disabled, they return null. A screen that configures its bar early in onCreate would then crash. I prefer a setter that remembers the icon resource and the listener in two fields. It applies them right away if the button exists, and initTitleBar applies them again once the bar is built. Either call order then gives the same result. If the title bar is disabled, the values are simply kept and nothing shows.

The shared step lives in a private applyRightButton. It returns early when rightButton is null or the icon resource is 0. Otherwise it sets the image, the listener and View.VISIBLE. I use 0 as "no icon", which is safe because 0 is never a valid resource id. Screens that never call the setter keep whatever the inflated layout gives rightButton today, since initTitleBar's call does nothing in that case. A null listener is allowed and just leaves the button with no click action. Tests should pin three cases: calling the setter before setContentView shows the icon after the bar is built; calling it afterwards updates it immediately; and with setTitleBarEnabled(false) nothing throws.

For example, a call with a valid icon id before setContentView currently has no way to be made at all. With the setter, the id is stored, rightButton is still null so nothing happens, and initTitleBar later shows the icon with the listener attached. A call with an icon of 0 leaves the button untouched in both orders.

@@ -69,6 +69,12 @@
 	private View statusBarView;
 	private View titleBarView;
 	private ImageView leftButton, rightButton;
+	/**
+	 * Icon and click handler for the title-bar right button; kept so a call made before
+	 * setContentView is applied once the title bar is built. 0 means no icon.
+	 */
+	private int rightButtonIconRes;
+	private View.OnClickListener rightButtonListener;
 	private TextView titleView, rightTitleView;
 
 	private FinishReceiver finishReceiver;
@@ -211,6 +217,23 @@
 		super.setContentView(parentRootLayout);
 	}
 
+	/**
+	 * Shows the title-bar right button with the given icon and click handler. May be called
+	 * before or after setContentView; has no visible effect when the title bar is disabled.
+	 */
+	public void setRightButton(int iconRes, View.OnClickListener listener) {
+		rightButtonIconRes = iconRes;
+		rightButtonListener = listener;
+		applyRightButton();
+	}
+
+	private void applyRightButton() {
+		if (rightButton == null || rightButtonIconRes == 0) return;
+		rightButton.setImageResource(rightButtonIconRes);
+		rightButton.setOnClickListener(rightButtonListener);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	private void initTitleBar() {
 		// When disabled, titleView and the other bar views stay null, so setTitleText does nothing
 		// and getTitleView returns null.
@@ -220,6 +243,8 @@
 		rightButton = (ImageView) titleBarView.findViewById(R.id.ActivityCustomTitleBar_rightButton);
 		titleView = (TextView) titleBarView.findViewById(R.id.ActivityCustomTitleBar_title);
 		rightTitleView = (TextView) titleBarView.findViewById(R.id.ActivityCustomTitleBar_right_title);
+		// Applies a right button requested before the title bar existed.
+		applyRightButton();
 		// The left button closes the screen through finish, which also plays the slide-out
 		// animation.
 		leftButton.setOnClickListener(new FinishOnClickListener(this));
